The family chat tests only ever have one family, "Stars", in the backend when they open the chat. With a single family and team, a chat that showed or addressed the wrong family would look the same as a correct one, so the title and team checks prove less than they seem to. We want coverage for a user with two families: whichever family's chat is opened, the earlier or the later one, the title must name that family and a sent text must go to that family's team. The existing title, message and permission checks must all stay.

The family chat is opened with a team id, and everything the user sees and sends there should follow from that id. The present case adds one family called "Stars", takes its team id, opens the chat, waits for the title "Group: Stars" and then checks that the sent message has the Team session type and that same id as its session id. Each of those checks is sound in itself. The weakness is in the data they run against.

With one family in the backend there is only one possible title and only one team that the test has created. Suppose the screen ignored the id it was given and used the user's first family instead. The title would still read "Group: Stars" and the message would still go to the one team id. The same holds if it used the most recently added family. Neither mistake can be told apart from correct behaviour, because first, latest and requested are all the same family.

The remedy is a second family, and it matters which of the two is opened. If I add "Stars" and then "Moons" and open the chat for "Moons", a screen that always takes the first family shows "Group: Stars" and the wait for "Group: Moons" never succeeds. A screen that always takes the latest one still passes, though. Opening "Stars" with the same two families present catches that opposite mistake. So I want both directions, each with its own test, so that a failure says by its name which way the chat has strayed.

To put values on it, say the two teams get the ids "101" and "102", which are only examples. Under the present lines there is just "101", the title is "Group: Stars", and a chat that always picks the first team satisfies every comparison. Under the new later-family case the chat is opened with "102". Even if the title came out right but the message went to "101", the comparison of the expected id with the message's session id would fail. The title and the destination are therefore pinned separately.

That argument depends on the two families really having different teams. If the backend handed out one shared id, the session id comparison would lose its force without anyone noticing. Both new tests therefore start by asserting that the two ids differ. It is a check on the setup and not on the chat, but it keeps the later comparison honest and gives a clear failure if the setup is ever at fault.

I considered widening the existing case by adding a second family to it. That would spend no extra test, but it would cover only one of the two directions, and the case already checks the title, the message and more in a single run. I would also rather leave it as the plain single-family scenario, so that a failure there means the basic path is broken and a failure in the new cases means the choice of family is wrong. Opening both chats one after the other inside one test is another option. I avoid it because two live chat screens would share the static message list, and the first message could no longer simply be taken as the one just sent.

Opening the chat is already written out twice, in the message case and in the permission case: wait for the account, build the main screen, start the team session, then build the chat from the recorded intent. Two more copies would be hard to justify, so I move those steps into openChat, which takes the team id and returns the activity. The order of the steps stays as it is, and in particular the families are still added before the wait for the account. The comment about the recorded start moves along, since that is where it explains something.

Sending gets the same treatment in sendFirstText. It fills the EditText, clicks the Button, waits until the message list is no longer empty and returns the first entry. I put "first" in the name on purpose, because the method is right only while nothing has been sent before it in the same test. A second call would find the list already filled and return the old message. Each new case sends exactly once, and so does the existing one, so this limit does no harm here.

The checks common to both new cases go into assertChatKeepsTo, which takes a team id and the expected title. It waits for the title before sending, as the existing case does, because the title probably arrives asynchronously from the backend. It also compares the session type, so a text sent as a direct message under the same id would not get through.

For the existing message case nothing about the checks changes. It still waits for "Group: Stars", still sends "hello family" and still compares the type and the id of the returned message. The permission case still opens the chat for a single "Stars" family and still requires that a permission has been requested. Only the way they reach the chat is shared.

One assumption remains to be confirmed by running the tests: that the backend lets the same user own two families. The call takes the user, a name and two further values, and it returns an id for each family, so this is probably fine. The opening comment describes what the tests cover, so it also needs a sentence on the two-family cases. Beyond that the only new dependency is assertNotEquals, which comes from the same JUnit class as the assertions already imported.

@@ -4,13 +4,15 @@
  * toolbar title. It also checks that typed text reaches LocalIM as a team message that carries the
  * sender's nick in its remote extension, and that the more button brings up FamilyOptionDialog.
  * The second test opens the chat without granting any permission first and expects a permission
- * request.
+ * request. The last two tests add two families and open the chat of the earlier and of the later
+ * one. They expect the title and the team of the sent text to be those of the opened family.
  */
 package com.minolin.live.im;
 
 import static com.minolin.live.LoggedInSession.await;
 import static com.minolin.live.im.AppP2PMessageActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +53,48 @@
         session.close();
     }
 
+    /** Opens the chat of the given team from a main screen, once the session's account is known. */
+    private static AppTeamMessageActivity openChat(String tid) {
+        await(() -> LocalIM.account != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // startTeamSession records a start on main's shadow, and the chat is built from that
+        // intent.
+        NimUIKit.startTeamSession(main, tid);
+        return Robolectric.buildActivity(AppTeamMessageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends the first text of a test from the chat and returns the message that reached LocalIM. */
+    private static LocalMessage sendFirstText(AppTeamMessageActivity chat, String text) {
+        ((EditText) find(chat.findViewById(R.id.message_fragment_container), v -> v instanceof EditText)).setText(text);
+        find(chat.findViewById(R.id.message_fragment_container), v -> v instanceof Button).performClick();
+        await(() -> !LocalIM.messages.isEmpty());
+        // The await above guarantees that at least one message exists. The first one is taken as
+        // the text just sent.
+        return LocalIM.messages.get(0);
+    }
+
+    /** Opens the chat of the given team and checks its title and the team that a text goes to. */
+    private static void assertChatKeepsTo(String tid, String expectedTitle) {
+        AppTeamMessageActivity chat = openChat(tid);
+        TextView title = chat.findViewById(R.id.tv_toolbar_title);
+        await(() -> expectedTitle.equals(title.getText().toString()));
+        LocalMessage sent = sendFirstText(chat, "hello");
+        assertEquals(SessionTypeEnum.Team, sent.getSessionType());
+        assertEquals(tid, sent.getSessionId());
+    }
+
     @Test
     public void familyChatShowsTheFamilySendsToItsTeamAndOpensItsOptions() {
         // The family is created with the session user as its first argument. familyTeam then gives
         // the team id that the chat uses as its session id.
         long family = session.backend.addFamily(session.uid, "Stars", "", 1);
         String tid = session.backend.familyTeam(family);
-        await(() -> LocalIM.account != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // startTeamSession records a start on main's shadow, and the chat is built from that
-        // intent.
-        NimUIKit.startTeamSession(main, tid);
-        AppTeamMessageActivity chat = Robolectric.buildActivity(AppTeamMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppTeamMessageActivity chat = openChat(tid);
         TextView title = chat.findViewById(R.id.tv_toolbar_title);
         await(() -> "Group: Stars".equals(title.getText().toString()));
 
-        ((EditText) find(chat.findViewById(R.id.message_fragment_container), v -> v instanceof EditText)).setText("hello family");
-        find(chat.findViewById(R.id.message_fragment_container), v -> v instanceof Button).performClick();
-        await(() -> !LocalIM.messages.isEmpty());
-        // The await above guarantees that at least one message exists. The first one is taken as
-        // the text just sent.
-        LocalMessage sent = LocalIM.messages.get(0);
+        LocalMessage sent = sendFirstText(chat, "hello family");
         assertEquals(SessionTypeEnum.Team, sent.getSessionType());
         assertEquals(tid, sent.getSessionId());
         // The remote extension's sendUserInfo map must name the sender by the session's nick,
@@ -88,11 +110,23 @@
     @Test
     public void familyChatOpenedWithoutItsPermissionsAsksForThem() {
         String tid = session.backend.familyTeam(session.backend.addFamily(session.uid, "Stars", "", 1));
-        await(() -> LocalIM.account != null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NimUIKit.startTeamSession(main, tid);
-        AppTeamMessageActivity chat = Robolectric.buildActivity(AppTeamMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        AppTeamMessageActivity chat = openChat(tid);
         assertNotNull(shadowOf(chat).getLastRequestedPermission());
     }
+
+    @Test
+    public void chatOfTheEarlierOfTwoFamiliesKeepsToThatFamily() {
+        String stars = session.backend.familyTeam(session.backend.addFamily(session.uid, "Stars", "", 1));
+        String moons = session.backend.familyTeam(session.backend.addFamily(session.uid, "Moons", "", 1));
+        assertNotEquals(stars, moons);
+        assertChatKeepsTo(stars, "Group: Stars");
+    }
+
+    @Test
+    public void chatOfTheLaterOfTwoFamiliesKeepsToThatFamily() {
+        String stars = session.backend.familyTeam(session.backend.addFamily(session.uid, "Stars", "", 1));
+        String moons = session.backend.familyTeam(session.backend.addFamily(session.uid, "Moons", "", 1));
+        assertNotEquals(stars, moons);
+        assertChatKeepsTo(moons, "Group: Moons");
+    }
 }
